On the card activation screen the only way to activate is to tap the on-screen submit button. Pressing the keyboard's done or enter key after typing the card password does nothing. It should start the same activation flow as the submit button, so users can finish without leaving the keyboard.

Today the activation flow starts only from onViewClicked. The tv_submit case calls mPresenter.getCardVolumes(userId, token), and the getCardVolumes callback then runs submit, which validates the password and saves. initView sets up the title, the status bar and the map, then reads token and userId. It never attaches anything to recodePwd apart from what the layout gives it. So whatever action key the keyboard shows, it has no effect on this screen. After typing a code, the user has to dismiss the keyboard or reach past it to the button.

I want an editor action listener on recodePwd that triggers the same presenter call the button uses. It will go at the end of initView, right after token and userId are read, so both fields are already set when the listener fires. I deliberately do not call submit directly. submit needs the CardVolumesBean to decide whether to show the renewal confirmation dialog, so going through getCardVolumes keeps the keyboard path identical to the button path. That includes the empty-password toast and the dialog.

I also set IME_ACTION_DONE on the field so the keyboard offers a done key. Some keyboards send a raw enter key event instead of an editor action, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not request the volumes twice. I avoid setSingleLine, because it replaces the transformation method and would undo the password masking that the open_eye toggle manages. The listener returns true only when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

For example, a user types "ABC123" and presses done. Today nothing happens. With the listener, getCardVolumes runs and then submit puts cardId "ABC123" into the map and saves, exactly as tapping tv_submit does. If the field is empty and the user presses enter, the volumes are fetched and then the existing "请输入卡券密码" toast appears, just like with the button. A test should check that one enter press starts exactly one getCardVolumes request.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +163,17 @@
         // inside the map.
         token = UserInfoUtils.getToken(mActivity);
         userId = UserInfoUtils.getUid(mActivity);
+        // The keyboard's done key, or an enter press, starts the same flow as the submit button.
+        recodePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recodePwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mPresenter.getCardVolumes(userId, token);
+                return true;
+            }
+            return false;
+        });
         LogUtil.d("initView map keys = " + map.keySet());
     }
 
